In multi-select mode the icon picker accepts any number of items, so a screen with room for only a few can't stop the user from picking too many. Let a picker be given an optional maximum. A tap that would exceed it should leave the selection as it was and let the picker react, while deselecting always works. Pickers that set no maximum must behave as they do today.

In multi-select mode the item-click handler takes whatever check state the grid has already settled on, paints the tapped cell to match and calls onSelectionChanged. Nothing there asks how many items are checked. A subclass that wants a ceiling can only react in onSelectionChanged, which receives neither the position nor the cell. By then the item is checked and highlighted, so the subclass would have to work out which tap to take back.

The handler is the right place for the check because it has the position, the view and the grid together. Since the grid toggles before the listener runs, the checked count already includes the tapped item, so the test is a strict "greater than the maximum", and it applies only when the tap checked something. A refused tap is undone with setItemChecked(position, false), and the cell's background is left alone because this handler has not painted it yet. Vetoing the toggle before it happens would mean intercepting the click ahead of the grid, which is far more intrusive than reversing one position.

With a maximum of 3 and three items checked, tapping a fourth today gives isItemChecked true, a highlighted cell and an onSelectionChanged call with four items checked. With the limit in place the count is 4, which exceeds 3, so the position is unchecked, the count returns to 3 and only the new limit callback runs. Tapping one of the three checked items instead gives isItemChecked false, so it clears the highlight and calls onSelectionChanged, exactly as it does now.

The maximum defaults to Integer.MAX_VALUE, which a checked count cannot exceed, so a picker that never sets it keeps the present path. The callback has an empty body rather than being abstract, because TogglesSelectView extends this class and must go on compiling without implementing it. I don't call onSelectionChanged for a refused tap, since the selection ends where it started. A subclass may check items itself before the user touches anything, or lower the maximum later, and end up above it. I leave those items checked, and because deselecting is never refused, the user can work back down. The single-select branch doesn't consult the maximum, and the click tracking after both branches still runs for refused taps. The class description says every multi-select tap ends in onSelectionChanged, so that sentence needs the exception added.

One thing to confirm on a device is that unchecking from inside the click callback leaves the cell unhighlighted after the grid lays out again. It should, because TogglesSelectView derives its cell background from isItemChecked. A test should pin down the tap that exactly reaches the maximum, the one just past it, a deselect at the maximum, a deselect from a preselection above it, and a picker with no maximum. For the refused tap it should assert that the checked positions are unchanged, that onSelectionChanged is not called and that the limit callback runs once.

@@ -2,7 +2,8 @@
  * A full-screen icon picker whose constructor inflates a grid with a title and OK/Cancel buttons,
  * while subclasses supply item views and the confirm, cancel and selection-changed reactions. In
  * multi-select mode the buttons stay, and each grid tap refreshes that cell's highlight from the
- * grid's checked state and then calls onSelectionChanged. In single-select mode the button row is
+ * grid's checked state and then calls onSelectionChanged, except that a tap going over the maximum
+ * is undone and reported to onSelectionLimitReached instead. In single-select mode the button row is
  * emptied, and a tap stores the cell's tag as selectedItem and confirms at once. The Back key and
  * a click on the view itself both cancel. ItemAdapter serves a list to the grid and can also act
  * as its item-click listener.
@@ -37,6 +38,22 @@
     private TextView cancelButton;
     protected TextView titleView;
     private TextView okButton;
+    private int maxSelectedCount = Integer.MAX_VALUE;
+
+    /**
+     * Limits how many items the user can check by tapping in multi-select mode; there is no limit
+     * by default. Items that are already checked stay checked even if they exceed the new maximum.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+    }
+
+    /**
+     * Called instead of onSelectionChanged when a tap was undone because it went over the maximum.
+     * Does nothing by default.
+     */
+    protected void onSelectionLimitReached() {
+    }
 
     protected abstract View getItemView(int i, View view, Object item);
 
@@ -163,9 +180,17 @@
         public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
             if (IconsSelectView.this.multiSelect) {
                 // The grid has already toggled the check state for this position before calling
-                // here, so isItemChecked returns the state after the tap.
-                IconsSelectView.updateSelectorBackground((ViewGroup) view, IconsSelectView.this.gridView.isItemChecked(position));
-                IconsSelectView.this.onSelectionChanged();
+                // here, so isItemChecked and the checked count return the state after the tap.
+                GridView grid = IconsSelectView.this.gridView;
+                boolean checked = grid.isItemChecked(position);
+                if (checked && grid.getCheckedItemCount() > IconsSelectView.this.maxSelectedCount) {
+                    // The cell has not been highlighted yet, so only the check state is undone.
+                    grid.setItemChecked(position, false);
+                    IconsSelectView.this.onSelectionLimitReached();
+                } else {
+                    IconsSelectView.updateSelectorBackground((ViewGroup) view, checked);
+                    IconsSelectView.this.onSelectionChanged();
+                }
             } else {
                 IconsSelectView.this.selectedItem = view.getTag();
                 IconsSelectView.this.onConfirm();
